A store's goods and videos come with a page number, but the holder can only have each list replaced as a whole. Loading a second page therefore drops the first, or every screen has to join lists and keep the page number right by hand. We want one store object to collect successive pages, to start over on a refresh, and to tell whether asking for more is still worthwhile. Failed, foreign, repeated or out-of-order pages must not disturb what is already loaded. A screen already showing a list must keep working with that same list. Existing getters and setters stay as they are.

The class has a page number and two record lists, and nothing connects them. setPage assigns an int, setData assigns a reference, and the setter for johnstonVedioJsonList does the same. The header comment says outright that there is no logic here and that setting one field never changes another. That is fine for a single response, but a paged listing is made of several responses that have to end up as one.

Take a holder at page 1 with ten videos, and a second response at page 2 with ten more. With the present setters, passing the second list to setJohnstonVedioJsonList leaves ten videos, the later ones, and page still says 1 until somebody calls setPage as well. To get twenty, the caller has to fetch the held list, check it for null, add to it and then move the page number. That sequence is easy to get half right, and it would have to be repeated for data.

The holder is the right place for this because it owns all the pieces: both lists, page, max, and the status and id that say whether a response is usable and whose it is. A helper in one screen would serve one list only. VideoFragment hands the video list to an ArrayAdapter and StoreFragment hands data to its own adapter, so both kinds of record matter.

That adapter use settles the main design question, which is whether to build a fresh list or grow the held one. A fresh list is cleaner in isolation, but an ArrayAdapter keeps the list it was constructed with, so it would go on showing the old records until it was rebuilt. The comment on the setter already promises that the stored reference is the caller's own, so growing it in place fits the existing contract. After a merge the screen only needs to notify its adapter. I expect the goods adapter keeps its list in the same way, though that still has to be checked.

Growing in place has a price: the list must accept additions. One made by Arrays.asList would throw UnsupportedOperationException on addAll. I prefer to state that in the setter's comment rather than quietly swap in another list, since a silent swap would bring back the stale adapter. The page number moves only after both lists have been joined, so such a failure does not claim a page that was never taken in. Lists that come from a JSON parser are probably ordinary ArrayLists anyway.

When the held list is null, the merge creates a new ArrayList from the incoming records instead of adopting the incoming reference. Otherwise two holders would share one list, and the next merge would also change the response object it came from. When the incoming list is null, the held one is returned untouched, so a response that carries only videos leaves the goods alone.

A page is accepted only if its status is true, its id equals the held id and its number is exactly page + 1. A looser test, any greater number, would let page 3 in before page 2 and then refuse page 2 for good, leaving a hole that nobody notices. With the exact test, a holder at page 1 refuses page 3, and after taking page 2 it refuses a second copy of page 2, because 2 is not 3. A double tap on a load-more control therefore cannot duplicate records.

The id and page checks rely on both responses filling those fields the same way. The ints start at 0, so two responses that both omit id compare equal and pass. If the server does not echo the page number, the caller has to set it on each response before merging. Whether it does so today still has to be checked, but the requirement is simple and a wrong number only leads to a refusal.

For knowing when to stop, max is the tempting field, yet nothing here says whether it counts pages or records, and I don't want to build a rule on a guess. An empty page is unambiguous. When the next page arrives in order, succeeds and has no records in either list, the holder remembers that the end is reached. Should the server report the end as a failed status instead, the page is simply refused and the answer stays that more may exist, so the caller still has to treat that refusal sensibly.

An empty page does not advance the number. If page 3 comes back empty while the holder is at 2, page remains 2, and asking again later still means asking for page 3. Moving to 3 would make the next request ask for 4 and skip whatever had been published on 3 in the meantime. A later page with records clears the remembered end again. The merge answers true only when records were added, which is exactly when an adapter needs notifying.

Refresh needs its own operation, since a first page can never satisfy page + 1 on a holder that has already moved on. It empties the held lists in place and fills them from the new response, after the same status and id checks, so a failed refresh leaves the old records on screen. It copies the incoming records before clearing. Without that copy, a response sharing the held list, or the holder passed to itself, would be wiped before it was read. A holder at page 3 with thirty videos, given a fresh page 1 with ten, ends with ten in the same list and page at 1.

page and max are taken from the same response in both operations, so the pair never mixes two answers. The flat fields such as name and message stay as they were, because merging is about records; a caller wanting fresh text can still use the setters. I also leave out removal of duplicates across pages. If the server's ordering shifts between requests a record may show up twice, but deciding when two records are the same belongs to the record classes, not to this holder.

The end marker is the holder's own bookkeeping and not part of any response, and these objects are probably mapped from JSON. Making the field transient keeps it away from mappers that work on fields, and asking about it through a method without a get or is prefix avoids presenting it as a bean property. The getters and setters keep their bodies, so existing screens get what they get now. The comments do need mending: the header's claim of having no logic, the remark on when the lists are null, and the one on the setter.

Tests should pin the in-order merge along with the identity of the list: the getter must return the same instance before and after, now with twenty records. They should also cover a null held list, each of the three refusals with page and both lists unchanged, an empty page that keeps the number and turns the answer about further pages to false, and a refresh from a response that shares the held list. Because merging changes a list that a view may be drawing, it belongs on the main thread, and I say so in the method's comment, as no test of this class would catch it.

@@ -1,13 +1,16 @@
 /*
- * A mutable holder with no logic of its own: each private field is reached only through a matching
- * getter and setter that read or assign it directly, with no checks, conversions or defaults
- * beyond Java's. Most values are kept as strings, including ones named for times, ids and counts,
- * so any parsing falls to the caller. Besides the flat fields it carries two lists, one of
- * DataBeanMode and one of StoreVideoList, so one instance can hold nested records. No field
- * depends on another, and setting one never changes another.
+ * A mutable holder for a store response. Each private field except endReached has a matching getter
+ * and setter that read or assign it directly, with no checks, conversions or defaults beyond
+ * Java's. Most values are kept as strings, including ones named for times, ids and counts, so any
+ * parsing falls to the caller. Besides the flat fields it carries two lists, one of DataBeanMode
+ * and one of StoreVideoList, so one instance can hold nested records. Setting one field never
+ * changes another. The only logic here is paging: appendPage and restartPages merge the records of
+ * another response into the two lists and take over its page and max, and hasMorePages tells
+ * whether an empty page has been met.
  */
 package com.example.bigkewei.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsMode {
@@ -59,10 +62,16 @@
     private boolean status;
     private int livedelflag;
     private int page;
-
-
-    /**
-     * Both lists are null until set, so callers should check for null before iterating.
+    /**
+     * True once an empty page has been met. It is this object's own bookkeeping and not part of a
+     * response, so transient keeps it out of any mapping that works on fields.
+     */
+    private transient boolean endReached;
+
+
+    /**
+     * Both lists are null until set or until a merged page supplies them, so callers should check
+     * for null before iterating.
      */
     private List<DataBeanMode> data;
     private List<StoreVideoList> johnstonVedioJsonList;
@@ -78,7 +87,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter, and setData behaves the same way.
+     * getter, and setData behaves the same way. appendPage and restartPages change that same list,
+     * so it must allow adding and clearing if pages are to be merged.
      */
     public void setJohnstonVedioJsonList(List<StoreVideoList> johnstonVedioJsonList) {
         this.johnstonVedioJsonList = johnstonVedioJsonList;
@@ -269,6 +279,14 @@
         this.page = page;
     }
 
+    /**
+     * False once appendPage or restartPages has met a page without records, true otherwise. The
+     * plain setters do not affect it.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public String getName() {
         return name;
     }
@@ -317,5 +335,70 @@
         this.data = data;
     }
 
+    /**
+     * Adds the records of the following page to the end of the lists held here and takes over its
+     * page and max. Returns true only if records were added. A failed response, another id or a
+     * number other than page + 1 is refused and changes nothing. An empty page only turns
+     * hasMorePages to false; page stays, so the same page can be asked for again later.
+     * The lists grow in place, so an adapter built on one only has to be notified. Call this on
+     * the main thread if a view is showing them.
+     */
+    public boolean appendPage(StoreGoodsMode next) {
+        if (!next.status || next.id != id || next.page != page + 1) {
+            return false;
+        }
+        endReached = next.holdsNoRecords();
+        if (endReached) {
+            return false;
+        }
+        data = join(data, next.data);
+        johnstonVedioJsonList = join(johnstonVedioJsonList, next.johnstonVedioJsonList);
+        page = next.page;
+        max = next.max;
+        return true;
+    }
+
+    /**
+     * Replaces all collected records with those of a fresh response, in the same list objects, and
+     * takes over its page and max. A failed response or another id is refused with false and
+     * changes nothing. The other fields are left as they are.
+     */
+    public boolean restartPages(StoreGoodsMode first) {
+        if (!first.status || first.id != id) {
+            return false;
+        }
+        endReached = first.holdsNoRecords();
+        data = refill(data, first.data);
+        johnstonVedioJsonList = refill(johnstonVedioJsonList, first.johnstonVedioJsonList);
+        page = first.page;
+        max = first.max;
+        return true;
+    }
+
+    private boolean holdsNoRecords() {
+        return (data == null || data.isEmpty())
+                && (johnstonVedioJsonList == null || johnstonVedioJsonList.isEmpty());
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(more);
+        }
+        held.addAll(more);
+        return held;
+    }
+
+    private static <T> List<T> refill(List<T> held, List<T> fresh) {
+        // copied before clearing, as both may be the same list
+        List<T> copy = fresh == null ? null : new ArrayList<T>(fresh);
+        if (held != null) {
+            held.clear();
+        }
+        return join(held, copy);
+    }
+
 
 }
